Catalog entries record a parent object id, but nothing tells callers whether an entry belongs to another object (a constraint, trigger or similar) or stands on its own. Each caller has to know that the catalog uses 0 for "no parent". That rule should live with the entry.

The entry stores `parentObjectId` as a plain int and hands it back unchanged from `getParentObjectId()`. In the SQL Server catalog this column holds 0 for objects that are not children of another object. A positive id appears only for dependent objects such as constraints and triggers, which point at their owning table. Every caller that wants to separate top-level objects from dependent ones has to repeat the comparison against 0. That is an easy rule to get wrong, for example by testing `> 0` in one place and `!= 0` in another. The three flags already show the pattern this class prefers: raw values are kept as stored and interpreted by a boolean accessor.

I want a `final` boolean accessor, `isChildObject()`, next to `getParentObjectId()`, in the same style as `isMsShipped()` and its siblings. The other choice is to turn the raw int into a nullable Integer or an OptionalInt. That would change the constructor and the getter's return type, and `SysTablesEntry` passes the value straight up as an int, so a subclass and its callers would have to change. Keeping the int and adding the interpretation beside it changes nothing for existing code.

The test is exactly `parentObjectId != 0`, not `> 0`. The only documented "no parent" value is 0, and I do not want some other value to quietly count as top-level. I also document the field so the 0 convention is written where the value is stored. A test should pin down three cases: an entry built with parent id 0 reports false, an entry built with a real id reports true, and `getParentObjectId()` still returns the raw value in both cases.

For example, an entry constructed with parentObjectId 0 gives `getParentObjectId()` 0 today and will also give `isChildObject()` false. An entry with parentObjectId 245575913 still returns 245575913 from the getter, and `isChildObject()` now gives true. Before this, the caller had to work out that answer itself.

@@ -15,6 +15,10 @@
 
     private final int schemaId;
 
+    /**
+     * Id of the owning object for dependent objects such as constraints or triggers. The catalog
+     * stores 0 when the object has no parent; see isChildObject.
+     */
     private final int parentObjectId;
 
     /**
@@ -72,6 +76,14 @@
         return parentObjectId;
     }
 
+    /**
+     * Tells whether this object belongs to another object. Only the value 0 means "no parent", so
+     * any other parentObjectId gives true. getParentObjectId still returns the raw value.
+     */
+    public final boolean isChildObject() {
+        return parentObjectId != 0;
+    }
+
     public final ObjectType getType() {
         return type;
     }
